A double tap on a service tile should open that service only once, but the one-second protection is lost whenever the list binds its tiles again. If a refresh lands between the two taps, the second tap routes again and the user gets the same page twice. Please make the limit hold for the service itself: within one second of a tap that routed, further taps on the same service are ignored, even after rebinding or when an equal entry sits in another tile. Quick taps on different services must still all work.

The click handling is built while a tile is being bound, next to the code that sets the status marker. Each time, RxView.clicks(this) is subscribed with its own throttleFirst(1, TimeUnit.SECONDS), and the subscriber calls item.routing(context). The memory of the last accepted click therefore lives inside that one subscription. RxView.clicks installs a click listener on the view, so a later binding of the same tile replaces the listener and starts a new throttleFirst that has seen no click yet. The comment promises that a double tap routes only once, and that is true only as long as no binding happens between the two taps.

Take a service A tapped at 10,000 ms on the device clock, a refresh that binds the tile again at 10,200 ms, and a second tap at 10,400 ms. Today the first tap passes the first throttleFirst. The second tap reaches the new throttleFirst, which lets its first click through, so item.routing(context) runs twice within 400 ms. Without the refresh, the second tap is dropped as intended.

One option is to subscribe once per tile, when its view is created, and look up the current item on each click. That keeps the throttle across a rebind of the same view, but RecyclerView is free to put a service into a different tile after a refresh, and then the window is lost again. It would also block a tile that now shows a different service, because the throttle would belong to the view. The thing that must not open twice is the service, so I want the window to be keyed by the service.

So the binder itself keeps a short list of services it has recently let through, each with the time of that tap. A filter in the click chain asks claimRoute(item) in place of throttleFirst. That function first removes entries that are one second old or older, then refuses the tap if an equal service is still in the list, and otherwise records the tap and accepts it. I leave observeOn and the subscriber as they are, so an accepted tap is delivered just as it is now.

With the same taps, the one at 10,000 ms stores A and routes. At 10,400 ms the entry is 400 ms old, so it stays and the tap is refused, whichever tile A is in. A tap at 11,000 ms finds the entry exactly 1,000 ms old, removes it and routes. If B is tapped at 10,300 ms, it routes as well, and another tap on A at 10,600 ms is still refused, which is why a list is needed and a single "last service" field is not enough. Refused taps are not recorded, so steady tapping does not push the window forward, which matches throttleFirst.

I choose a list of pairs over a map because a map would depend on the hash of Service staying the same while it is stored, and I don't want to rely on that. The list stays tiny, since every tap prunes it. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window. View clicks arrive on the main thread and the filter runs before observeOn, so the list needs no locking.

Two limits remain. Matching uses ==, so a refresh that creates new objects is covered only if Service compares by content; it is probably a data class, but that has to be checked. The window also belongs to one binder. ConvenientActivity, HomeConvenientItemBinder and HotServiceItemBinder each register their own ServiceItemBinder(), so their windows stay separate, and any of them that registers a new binder on every refresh would still start afresh.

A test should bind a tile, click it, bind the same service again and click within the second, and expect one routing. It should also cover an equal service in a second tile, two different services tapped in quick succession, the sequence A, B, A, and a tap at exactly 1,000 ms, which must route.

@@ -1,10 +1,12 @@
 /*
- * Binds service entries as tiles with an optional icon, a name and a status marker. A throttled
- * click hands the item to its routing extension. The icon and the name layout depend on each
- * other: the name gets padding only when no icon is shown.
+ * Binds service entries as tiles with an optional icon, a name and a status marker. A click hands
+ * the item to its routing extension, at most once per second for the same service, whichever tile
+ * shows it. The icon and the name layout depend on each other: the name gets padding only when no
+ * icon is shown.
  */
 package com.melvitia.smartyc.gz.main.adater
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
@@ -23,6 +25,12 @@
 import java.util.concurrent.TimeUnit
 
 class ServiceItemBinder : ItemViewBinder<Service, ViewHolder>() {
+
+    private val routeWindowMillis = TimeUnit.SECONDS.toMillis(1)
+
+    // Services routed within the last window, each with the elapsedRealtime of its tap. Kept here
+    // and not in the click stream, because every bind creates a new stream.
+    private val recentRoutes = mutableListOf<Pair<Service, Long>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.layout_service_item, parent, false))
@@ -54,14 +62,25 @@
             // Only the exact status string "2" shows the status marker; any other value, including
             // null, hides it.
             if ("2" == item.status) status_image_view.visible() else status_image_view.gone()
-            // throttleFirst lets the first click through and drops further clicks for one second,
-            // so a double tap routes only once.
+            // claimRoute lets the first click on a service through and drops further clicks on it
+            // for one second, so a double tap routes only once even if the tile is bound again in
+            // between.
             RxView.clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { claimRoute(item) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     item.routing(context)
                 }
         }
     }
+
+    // Tells whether a tap on the item may route now, and records the tap if so. Refused taps are
+    // not recorded, so repeated tapping does not extend the window.
+    private fun claimRoute(item: Service): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentRoutes.removeAll { now - it.second >= routeWindowMillis }
+        if (recentRoutes.any { it.first == item }) return false
+        recentRoutes.add(item to now)
+        return true
+    }
 }
